When a voice message plays to its end, the rest of the app has no way to find out. The playback manager clears its own record of the playing message and keeps that to itself, so a chat screen cannot move on to the next unheard voice message or mark the finished one as heard.

Let interested code ask to be told which message has just finished, at a moment when starting another one is safe. A message that was stopped early must not be reported as finished. Anyone who does not ask should notice no difference.

The knowledge that a message has ended exists in exactly one place, the completion listener. It checks that the completing player is still the current one, unbinds the view and sets playingMessageId back to -1. The only outward traces are a verbose log line and, if a view is still bound, its reinitialization and an audio position of -1 on its message. The id of the finished message is overwritten at the very moment it becomes interesting, and the field is private, so a screen that wants to continue with the next voice message has nothing to react to.

The manager should not choose the next message itself. It knows one player, one view and one id, not the order of messages in a conversation or which of them have been heard. So I want it to report the id and leave the decision to whoever registered. A single listener slot is enough, since only one message plays at a time and probably one screen cares about it. Passing null clears the slot.

I report the id and not the view. The view may already be null when the message ends, because a row can be recycled while its sound goes on, and the completion code allows for that by checking for null before it touches the view. An id remains meaningful in that case, and a chat screen can look up the row or the following message from it.

The order inside the completion callback matters most. The obvious reaction to the report is to call play for another message, and play sets playingMessageId. If I made the call before the existing reset, the reset would run afterwards and wipe the new message's id and view binding. So the id and the listener are copied into locals while the lock is held, the state is cleared, and the call happens only after the synchronized block ends. Foreign code then never runs under the manager's lock, which also avoids a deadlock if the listener waits on another thread that needs the manager.

Stopping early needs more care than it first seems. stop keeps the player object, as its comment says, so a completion that was already queued when stop runs still passes the mp == mediaPlayer test. The recording code calls stop around starting a recording, and a late report there could make a screen start the next message into an open microphone. That is precisely the case where "finished" must stay silent.

The tempting fix is to let stop reset playingMessageId, but that field also serves onViewRebound, and clearing it earlier would alter how recycled rows are handled after a stop. I would rather keep that behaviour as it is. A second field, reportableMessageId, holds only the id that may be announced: play sets it together with playingMessageId, and both stop and completion set it to -1. It uses the same -1 convention as its neighbour.

Take message 42 playing to its end. Today playingMessageId goes from 42 to -1 and nobody outside hears about it. With the new field, play sets both ids to 42, completion copies 42 out, resets both to -1, and then the listener receives 42. If it starts message 43 from there, both ids become 43 and nothing later in the callback overwrites them.

Now take message 42 stopped while its completion is already waiting. Today the callback clears its state quietly. Under the new lines stop has put reportableMessageId at -1, so the callback does the same clearing, finds -1 in its local copy and makes no call. With no listener registered, the added check fails on null and the existing steps run as before, so current callers of play, pause and stop see no difference.

Two things belong in the contract. The chat feature also calls release, which probably discards the whole singleton, so the documentation on the interface says that the listener has to be set again after that. And the report arrives on whichever thread the player uses for its completion callback. Android also delivers a completion after a playback error when no error listener handles it, so a broken clip is probably reported as finished too. That suits moving on to the next message, but it should be checked if someone uses the report to mark messages as heard.

A test should pin down that a completed message yields exactly one report with its own id, that calling play from inside the report leaves the new message as the playing one, that a completion arriving after stop yields none, and that a completion from a replaced player is still ignored. It should also cover clearing the listener with null, and a message that ends while no view is bound, which must still be reported.

@@ -5,7 +5,8 @@
  * the completion listener wind playback down. onViewRebound keeps the binding right when list rows
  * are recycled, moving the playing state to whichever view now shows the playing message. stop,
  * prepareMediaPlayer, onViewRebound, play and the completion listener change the player, the bound
- * view and the message id under lock.
+ * view and the message id under lock. A PlaybackFinishedListener, if one is set, is told the id of
+ * each message that ends without being stopped, after the lock is released.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      * -1 means no message is playing; play sets the id and onCompletion resets it.
      */
     private long playingMessageId = -1; // used onViewRebound
+    /**
+     * The id to report when the current player completes. Unlike playingMessageId it is also
+     * reset by stop, so a message that was cut short is never reported. -1 means there is
+     * nothing to report.
+     */
+    private long reportableMessageId = -1;
+    private PlaybackFinishedListener finishedListener;
+
+    /**
+     * Told when a voice message has finished playing. The listener belongs to the current
+     * singleton, so it has to be set again after release.
+     */
+    public interface PlaybackFinishedListener {
+        /**
+         * Called on the thread that delivers the player's completion. The manager has already
+         * let go of the finished message, so play may be called from here.
+         *
+         * @param messageId id of the message that finished
+         */
+        void onPlaybackFinished(long messageId);
+    }
 
     private SoundPlaybackManager() {
     }
@@ -65,8 +87,21 @@
     }
 
 
+    /**
+     * Sets the one listener that is told about finished messages, replacing any earlier one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setPlaybackFinishedListener(PlaybackFinishedListener listener) {
+        synchronized (lock) {
+            finishedListener = listener;
+        }
+    }
+
     public void stop(int stopPlayBackPosition) {
         synchronized (lock) {
+            // A completion that is already queued must not report the stopped message as finished.
+            reportableMessageId = -1;
             // The player is stopped but kept; the next play prepares a new player and releases
             // this one.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -257,6 +292,7 @@
                 long audioPosition = playbackView.getMessage().getAudioPosition();
 
                 playingMessageId = playbackView.getMessage().getMessageId();
+                reportableMessageId = playingMessageId;
 
                 if (DebugLog.debugEnabled) {
                     DebugLog.logVerbose("chatappsound", "start or resume? " + audioPosition);
@@ -311,6 +347,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             DebugLog.logVerbose("chatappsound", "onCompletion: " + (visualizationView != null));
+            long finishedMessageId = -1;
+            PlaybackFinishedListener listener = null;
             synchronized (lock) {
                 // A completion from a player that has since been replaced is ignored.
                 if (mp == mediaPlayer) {
@@ -324,7 +362,15 @@
                     }
                     visualizationView = null;
                     playingMessageId = -1;
-                }
+                    finishedMessageId = reportableMessageId;
+                    reportableMessageId = -1;
+                    listener = finishedListener;
+                }
+            }
+            // Called outside the lock and after the state is cleared, so that the listener can
+            // start another message without this completion undoing it.
+            if (listener != null && finishedMessageId != -1) {
+                listener.onPlaybackFinished(finishedMessageId);
             }
         }
     };
